Picture sharing only reports its result as a toast, so the screen that opens the share sheet cannot tell whether a QQ, WeChat, WeChat circle or Weibo share succeeded or failed. Callers need an optional way to be told the platform and outcome, e.g. to record it or refresh state.

Today every platform tap goes through shareTo, which hands an image ContentItem to ShareSdk along with the single shareCallback field. That callback only turns outcomes into toasts: "分享成功" on success, "分享失败" on failure, and for cancels it logs and shows the success toast only when the platform is QQ. The outcome never leaves the dialog. The constructor does take caller listeners, but only for note forwarding and download, and both receive just the URL. A caller that wants to count shares or react to a failure has nothing to hook into.

I prefer an optional listener set through a setter over another constructor parameter. The constructor already has five non-null arguments, and making a sixth mandatory would break every existing construction call for a feature most callers will not use. A setter with a nullable field keeps current callers unchanged. The new callback interface sits next to OnNoteForwardListener and OnDownloadListener and follows their style as a nested @FunctionalInterface, so callers can pass a lambda.

The listener has to match what the user is told, or the caller and the toast would disagree. So a QQ cancel, which the dialog presents as success, reports success = true. A cancel on any other platform shows nothing and reports nothing. onFail reports success = false. The comment in onCancel has to say that the listener follows the toast. The dialog dismisses itself right after calling share, so the listener usually fires after dismissal. That is fine because the callback only uses the listener field and the context. With no listener set, a small helper skips the call, so behaviour stays exactly as it is now.

Examples. A successful WEIXIN share today shows "分享成功" and nothing else. With a listener set, it also calls onShareResult(WEIXIN, true). A QQ cancel shows "分享成功" and calls onShareResult(QQ, true). A SINA cancel logs, with no toast and no listener call. A test should check all three, plus onFail reporting false and the no-listener case.

@@ -36,6 +36,7 @@
     private static final String TAG = "PictureShareDialog";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private final OnNoteForwardListener noteForwardListener;
+    private OnShareResultListener shareResultListener;
 
     /**
      * Shared by every shareTo call; each outcome becomes a short toast on the dialog's context.
@@ -45,21 +46,25 @@
         @Override
         public void onSuccess(SharePlatform platform) {
             showToast("分享成功");
+            notifyShareResult(platform, true);
         }
 
         @Override
         public void onCancel(SharePlatform platform) {
             // Logged for any platform, but for QQ a cancel is shown to the user as a success
-            // toast; other platforms show nothing on cancel.
+            // toast and reported to the result listener as a success; other platforms show and
+            // report nothing on cancel.
             LogUtils.log(TAG, "share cancelled: " + platform);
             if (platform == SharePlatform.QQ) {
                 showToast("分享成功");
+                notifyShareResult(platform, true);
             }
         }
 
         @Override
         public void onFail(SharePlatform platform) {
             showToast("分享失败");
+            notifyShareResult(platform, false);
         }
     };
 
@@ -257,4 +262,27 @@
 
     }
 
+    /**
+     * Sets the listener told about each platform share outcome; pass null to stop notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(SharePlatform platform, boolean success) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(platform, success);
+        }
+    }
+
+    /**
+     * Receives the platform and outcome of a share, matching the toast shown to the user.
+     */
+    @FunctionalInterface
+    public interface OnShareResultListener {
+
+        void onShareResult(@NonNull SharePlatform platform, boolean success);
+
+    }
+
 }
